When a launch task's work throws, nothing that depends on it ever starts and the stage's last task never runs. That is right for essential steps, but one non-critical step can hold up the whole launch, and the only remedy today is a hand-written catch in each such task, which leaves dependents unaware that anything went wrong.

Let whoever creates a task declare that the launch can do without it. Its exception should then be logged, the stage should carry on, and tasks directly after it should be able to find out what failed. Tasks not declared this way must behave exactly as now.

The behaviour I want to change sits in the Runnable that wraps a task's work. It sets STATE_RUNNING, calls the subclass's run(), then sets STATE_FINISHED, calls notifyFinished() and finally recycle(). These are plain sequential statements, so an exception from run() skips everything after it. The comment beside the call says as much: the task is not marked finished, its successors are not notified and the stage's last task never runs.

For a step the application cannot live without, that is a sensible outcome. For a step such as warming a cache it is out of proportion, because every task has the same power to block the graph. The class has no notion of a task being dispensable: its constructor takes a name and nothing else, so the author of a task has nowhere to state that intent.

An author can of course put a try/catch inside run(). That keeps the graph moving, but it loses information. A dependent task then starts as though its predecessor had succeeded, and onPredecessorFinished only removes the name from mPredecessors, so no trace of the failure remains. I therefore want two things together: tolerance of the failure, and a way for the dependent to see it.

I put the choice in a second constructor, Task(String name, boolean optional), with the existing one delegating to it and passing false. Stage creates its first and last tasks as anonymous subclasses through the one-argument form, so that form has to stay and has to mean "required". Fixing the value at construction also lets the field be final, so the answer cannot change between building the graph and running it, which a setter would permit.

The alternative of catching exceptions for every task would be shorter, but it would silently change what existing tasks do. A required step that fails would suddenly let its dependents run on half-prepared state. With the flag off, runTask() calls run() outside any try block, so the exception leaves the Runnable just as it does now and reaches the executor with the same type and, apart from an extra runTask() frame, the same stack trace.

Take an optional task "cache" with a successor "home", where run() in "cache" throws an IllegalStateException. Under the present lines the exception leaves the Runnable straight after STATE_RUNNING is set. The "cache" task never reaches STATE_FINISHED, notifyFinished() is not called, and "home" keeps "cache" in its mPredecessors for good. Depending on the executor, the uncaught exception probably brings the process down as well.

Under the new lines the same throw is caught in runTask(), logged as a warning with its stack trace and stored in mFailure. The Runnable then goes on to STATE_FINISHED and notifyFinished(). When "home" hears about it, it puts "cache" and the IllegalStateException into mFailedPredecessors, removes "cache" from mPredecessors, finds that map empty and gets started. Inside its own run(), getFailedPredecessors() returns one entry, and "home" can choose a fallback.

If "cache" is created with the one-argument constructor instead, mOptional is false and the exception passes through runTask() untouched. If "cache" is optional and succeeds, mFailure stays null, the put is skipped and "home" sees an empty map. So the new accessor is never null, and an empty result simply means that every direct predecessor did its work or that there were none.

I catch Exception, not Throwable. An Error such as running out of memory says something about the whole process, and carrying on with the launch after it would hide a much larger problem. On the other side, Exception is a little wider than RuntimeException, which costs nothing in Java and also covers a subclass written in a language that does not enforce checked exceptions. The constructor's documentation states the limit, so nobody expects an Error to be absorbed.

The try block covers run() alone. It would be tempting to wrap the whole body of the Runnable, but then an exception from the listener or from starting a successor would be blamed on this task and swallowed. Those calls stay outside, so a fault in the graph itself still surfaces even when the task that triggers it is optional.

Threading needs a moment's thought, since predecessors may finish on different threads. mFailure is written by the thread that runs the task, and the same thread then calls notifyFinished(), which leads to the successor reading it, so no volatile is needed. The successor's map is filled inside onPredecessorFinished, which is synchronized, so two failures arriving together are recorded one after the other. The record is made before the name is removed from mPredecessors, hence before the successor can be started.

A recorded exception can keep a good deal of memory alive, so recycle() now drops mFailure and empties mFailedPredecessors along with the successor links and the listener. By then each successor holds its own reference. Because of that clearing, getFailedPredecessors() returns a copy: a task that passes the result on to a callback does not find it emptied later. The accessor is meant to be called from run(), when all predecessors have reported, and its comment says so.

I considered a separate failed state next to STATE_FINISHED. The existing states describe progress through the graph, and for that purpose an optional task that threw is finished: its successors may go. The failure record carries the rest without a second value that later code would have to treat as equivalent. The listener likewise gets its ordinary finish call with the task's name, so anything that counts finished tasks probably keeps working. Failures reach direct successors only; a task further down learns nothing unless the one between passes it on.

Tests should use an executor that runs work on the calling thread. One should pin that an optional task that throws still lets its successor run and that the successor sees the very same exception under the right name. Another should pin that a required task still propagates its exception and that its successor never runs. A third should give one task two predecessors, one failing and one succeeding, and check that it runs once with a single recorded failure. A last one should throw an Error from an optional task and expect it to escape.

@@ -2,7 +2,11 @@
  * A node in a stage's dependency graph, holding its predecessors and successors by name. start()
  * submits the subclass's run() to the stage's executor. Once run() returns, the task is marked
  * finished and its listener is told. Each successor then drops it from its pending predecessors
- * and starts when none remain, after which this task's successor links and listener are cleared.
+ * and starts when none remain, after which this task's successor links, listener and failure
+ * records are cleared.
+ *
+ * A task is required unless it is created as optional. When run() of an optional task throws an
+ * exception, the task still counts as finished, and its direct successors can look up the failure.
  */
 package com.quatavio.launcher.api.launch;
 
@@ -20,6 +24,23 @@
      */
     private Map<String, Task> mPredecessors = new HashMap<>();
     private Map<String, Task> mSuccessors = new HashMap<>();
+
+    /**
+     * What each failed optional predecessor threw, keyed by task name. Filled as predecessors
+     * finish, so it is complete by the time run() is called.
+     */
+    private Map<String, Exception> mFailedPredecessors = new HashMap<>();
+
+    /**
+     * Whether the stage goes on when run() throws an exception.
+     */
+    private final boolean mOptional;
+
+    /**
+     * What run() threw, set only for an optional task. Successors read it on the thread that
+     * wrote it, while they are being notified.
+     */
+    private Exception mFailure;
 
     private Stage mStage;
 
@@ -33,8 +54,20 @@
     public static final int STATE_FINISHED = 3;
 
 
+    /**
+     * Creates a required task: if run() throws, its successors never start.
+     */
     public Task(String name) {
+        this(name, false);
+    }
+
+    /**
+     * @param optional true if the stage can do without this task. An exception from run() is then
+     *                 logged and the successors start anyway. An Error is never absorbed.
+     */
+    public Task(String name, boolean optional) {
         mName = name;
+        mOptional = optional;
     }
 
     private void notifyFinished() {
@@ -58,6 +91,9 @@
         // predecessors are removed one by one as they finish.
         mSuccessors.clear();
         mOnTaskFinishListener = null;
+        // Successors hold their own reference to the failure by now.
+        mFailure = null;
+        mFailedPredecessors.clear();
     }
 
     void addPredecessor(Task predecessor) {
@@ -91,11 +127,44 @@
     protected abstract void run();
 
     /**
+     * Meant to be called from run(), when every predecessor has finished. Only direct
+     * predecessors are covered.
+     *
+     * @return a copy of the failures of optional predecessors, keyed by task name; empty if none
+     * of them failed
+     */
+    protected Map<String, Exception> getFailedPredecessors() {
+        return new HashMap<>(mFailedPredecessors);
+    }
+
+    /**
+     * Calls run(), and for an optional task records an exception instead of passing it on.
+     */
+    private void runTask() {
+        if (!mOptional) {
+            run();
+            return;
+        }
+
+        try {
+            run();
+        } catch (Exception e) {
+            Log.w(LaunchTaskManager.TAG, "optional task " + mName + " failed, stage goes on", e);
+            mFailure = e;
+        }
+    }
+
+    /**
      * Synchronized so predecessors finishing on different threads update the map one at a time.
      * For C after A and B, A's finish leaves {B} and returns, and B's finish empties the map and
      * starts C.
      */
     synchronized void onPredecessorFinished(Task predecessor) {
+        // Recorded before the link is dropped, so run() finds it once this task starts.
+        if (predecessor.mFailure != null) {
+            mFailedPredecessors.put(predecessor.getName(), predecessor.mFailure);
+        }
+
         mPredecessors.remove(predecessor.getName());
         if (!mPredecessors.isEmpty()) {
             return;
@@ -132,9 +201,10 @@
             public void run() {
                 Log.d(LaunchTaskManager.TAG, "task " + mName + " start, state = " + mCurState);
                 mCurState = STATE_RUNNING;
-                // If run() throws, the task is not marked finished, its successors are not
-                // notified and the stage's last task never runs.
-                Task.this.run();
+                // If run() throws in a required task, the task is not marked finished, its
+                // successors are not notified and the stage's last task never runs. An optional
+                // task goes on from here with its exception recorded.
+                Task.this.runTask();
                 mCurState = STATE_FINISHED;
                 Task.this.notifyFinished();
                 Task.this.recycle();
